Page decoding only works with formats that report element indices one at a time. Some kotlinx.serialization formats instead say that a structure's elements arrive in declaration order, with no index information. Today the page serializer ignores that and always asks the decoder for the next element index, which such formats may not answer meaningfully. Pages read from those formats could come back wrong or fail. Pages should decode correctly in both modes. The indexed path must keep its current behaviour: the same presence bits, the same handling of repeated items and the same error for unknown fields.

The deserialize method opens a composite structure on the shared descriptor and then loops on decodeElementIndex. Each answer of 0 reads total with decodeLongElement and sets bit 1 of seenMask. Each answer of 1 reads items with decodeSerializableElement, passing the previous items value back in, and sets bit 2. An answer of -1 ends the loop, and any other index throws UnknownFieldException. Once the structure is closed, the method hands seenMask, total and the items list to the Collection2 constructor, so Collection2 can tell which values the payload really carried.

What the method never does is ask the decoder whether it decodes sequentially. CompositeDecoder has decodeSequentially for this. When it returns true, the format is saying that every element of the descriptor follows in order and that the caller should read them directly instead of asking for indices. The element-index loop is the only path today. So against such a decoder it calls decodeElementIndex, and that decoder probably has no meaningful answer. It may return -1 at once, which leaves total at 0 and items null with mask 0. It may also return something that trips the UnknownFieldException branch. Either way the page the format actually carried is lost.

The fix belongs in deserialize, because decoding is the only place where the mode matters. Right after the locals are set up, I check input.decodeSequentially(). If it returns true, I read element 0 with decodeLongElement and element 1 with decodeSerializableElement, using the same lazily resolved serializer from Collection2.childSerializers. Then I set both presence bits and clear the reading flag so the index loop is skipped. The structure is closed and Collection2 is built exactly as before, so there is a single exit path and only one point where the mode is chosen.

I keep the existing reading flag as the switch instead of wrapping the loop in an else. The loop's statements stay byte for byte the same, and its UnknownFieldException branch and the repeated-items handling are untouched. Setting reading to false before the while is checked means the loop never runs in the sequential case. That reads plainly enough next to the existing "reading = false" on -1.

In the sequential path I set the mask bits with the same |= 1 and |= 2 statements the loop uses, so the link between an element read and its presence bit sits in one visible pattern. I also pass items, which is still null at that point, as the previous value to decodeSerializableElement. That mirrors the loop's call and means the same as passing null. The result is mask 3, meaning both elements present, which is correct: a sequential decoder gives no presence information, and the format has promised that every element is there.

One alternative is to leave the choice to the formats. Most formats that decode sequentially are probably also happy to answer decodeElementIndex, but nothing in the CompositeDecoder contract requires that. Honouring the flag on the serializer side is the documented way to work with them. Another option is to drop the loop and always read in order. That would break every format that omits defaults or reorders keys, such as JSON, so the index loop has to stay as the fallback.

The descriptor matters here more than before. The sequential path reads index 0 and then index 1 with no index coming from the input, so it depends on the static block naming total first and items second. The descriptor's comment already says which index is which. I extend it to say that sequential decoding relies on that order, so anyone who reorders the k calls sees what else depends on it. The class header comment describes deserialize as handling the structure element by element, and it needs a sentence for the sequential case. The comment above decodeElementIndex says the method reads until -1, which now holds only when the decoder does not decode sequentially, so I qualify it. The seenMask comment gives mask 2 for an items-only payload. That stays true, but I add that the sequential path always yields 3.

Here is an example. Take a sequential decoder whose stream holds total 5 followed by a two-element list [a, b]. Under the present lines, deserialize calls decodeElementIndex. If that returns -1, the result is Collection2(0, 0L, null), and the page comes back with default values instead of the data. Under the new lines, decodeSequentially returns true, total becomes 5, items becomes [a, b], and the result is Collection2(3, 5L, [a, b]).

For a JSON-style decoder and the payload with only items set to [a], decodeSequentially returns false. The sequential block is skipped, reading is still true, and the loop runs as before: index 1 reads [a] with previous value null, then -1 ends the loop. The result is Collection2(2, 0L, [a]), the same as today. A payload with an unknown index 2 still throws UnknownFieldException(2). A repeated items element still gets the earlier value passed back in.

One edge case deserves a note. serialize skips total when it is 0 and items when it equals EmptyList, unless shouldEncodeElementDefault returns true. A format that decodes sequentially has to write every element for the reads to line up. So its encoder probably answers true for shouldEncodeElementDefault, and that should be checked for any format meant to be used with pages. That is a matter between the format's own encoder and decoder, and serialize does not need to change. The stored form in indexed formats is also unchanged, because neither the descriptor nor serialize changes.

A test should pin down three things. First, a fake CompositeDecoder that returns true from decodeSequentially and feeds a long and then a list must produce a page with those values and mask 3, and it must never have decodeElementIndex called on it. Second, an ordinary JSON round trip of a page with total 0 and a non-empty items list must still decode to mask 2. Third, an unknown key index in the indexed path must still raise UnknownFieldException. The existing use through the programme serializer companion only takes the INSTANCE, and it keeps getting the same object.

@@ -2,7 +2,9 @@
  * Converts Collection2 values to and from a kotlinx.serialization structure with two elements: a
  * long total at index 0 and a list of items at index 1. The single INSTANCE carries one
  * descriptor, built in the static block. deserialize and serialize each open a composite structure
- * on that descriptor, handle it element by element and close it. The items serializer comes lazily
+ * on that descriptor, handle it element by element and close it. When the decoder reports that it
+ * decodes sequentially, deserialize reads total and then items in descriptor order without asking
+ * for element indices; otherwise it loops on the indices the decoder reports. The items serializer comes lazily
  * from Collection2.childSerializers, so encoding, decoding and childSerializers all use the same
  * element serializer.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Shared by all three methods; element index 0 is total and index 1 is items, the order in
-     * which the static block names them.
+     * which the static block names them. Sequential decoding reads the elements in exactly this
+     * order, so the two k calls must not be reordered.
      */
     private static final va.d_2 descriptor;
 
@@ -61,11 +64,22 @@
         long total = 0L;
         Object items = null;
         // Bit 1 records that total was read and bit 2 that items was; for example, a payload
-        // holding only items yields mask 2, which Collection2 receives alongside the values.
+        // holding only items yields mask 2, which Collection2 receives alongside the values. A
+        // decoder that reads sequentially always supplies both elements, so that path yields 3.
         int seenMask = 0;
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order and gives no indices, so total
+            // and items are read directly and the index loop below is skipped.
+            total = input.decodeLongElement(serialDescriptor, 0);
+            seenMask |= 1;
+            items = input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), items);
+            seenMask |= 2;
+            reading = false;
+        }
         while (reading) {
-            // Reads until the decoder reports -1, the end of the structure; any index other than 0
-            // or 1 raises UnknownFieldException.
+            // Used only when the decoder does not read sequentially. Reads until the decoder
+            // reports -1, the end of the structure; any index other than 0 or 1 raises
+            // UnknownFieldException.
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
